A template that is waiting to be prepared can only move to the front of the queue by being added again. Callers that know only its URL should be able to move it up, keep its existing listener, and learn whether it was still waiting.

The comment on pendingTasks states the ordering rule: index 0 runs next, duplicates re-added through addTask jump to the front, and new ones go to the back. So the only route to the front for a waiting task is a second addTask call. That call probably needs the template source and a listener again, and probably replaces the listener the task already holds. A screen that only wants to say "this one first" should not have to rebuild the request or take over its callback.

I add a separate public method, prioritizeTask, which takes the source URL. An extra flag on addTask would not help, because the caller would still have to supply the whole request. The new method finds the pending task by getSourceUrl(), removes it and inserts it at index 0. It never assigns the listener, so whoever added the task still gets its result. The search and the move happen under the same lock, so the queue cannot change between them. The comment on pendingTasks also has to mention this second way to the front.

Suppose the queue holds A, B and C. Today C waits behind A and B unless it is added again. With the new method, prioritizeTask("C") leaves C, A, B and returns true. prioritizeTask("X") finds nothing, returns false and leaves the queue as it was. A task that has already been taken off the queue to run also gives false, which is right because there is nothing left to move up.

After a successful move I call runNext() outside the lock, just as the end of addTask calls it. If the queue is idle while the page is resumed, the chosen task can then start at once. If another task is running, runNext probably returns early and the new order simply waits its turn; that guard should be checked. A test should pin down the resulting order, both return values, that the original listener still receives the completion, and that a running task is not interrupted.

@@ -36,7 +36,8 @@
 
     /**
      * Index 0 is the next task to run; duplicates re-added through addTask jump to the front, new
-     * ones go to the back.
+     * ones go to the back. prioritizeTask moves a waiting task to the front and keeps its
+     * listener.
      */
     private val pendingTasks: MutableList<PrepareTask> = mutableListOf()
 
@@ -146,6 +147,23 @@
         // Called outside the lock; it does nothing if a task is already running or the page is not
         // resumed.
         runNext()
+    }
+
+    /**
+     * Moves a pending task to the head of the queue and keeps the listener it was added with.
+     * Returns false when no pending task has this source; a task that is already running is no
+     * longer pending.
+     */
+    fun prioritizeTask(templateUrl: String): Boolean {
+        VLog.d(TAG, "prioritizeTask: $templateUrl")
+        lock.withLock {
+            val task = pendingTasks.find { it.getSourceUrl() == templateUrl } ?: return false
+            pendingTasks.remove(task)
+            pendingTasks.add(0, task)
+        }
+        // Outside the lock, as in addTask; starts the task at once if the queue is idle.
+        runNext()
+        return true
     }
 
     private fun runNext() {
